Click handling in the event panel throws away two things subclasses need. The button argument passed to the click hook is always 0, so a subclass cannot tell a right or middle click from a left one. Multi-clicks are counted by time alone, so two quick presses far apart, or made with different buttons, still arrive as a double click. That can, for example, select a word where the user simply clicked twice in different places. Click reports should carry the button that was pressed. A press should count as a repeat only when it uses the same button and lands close to the previous press.

Today mouseDown decides whether a press is a repeat click with a single test: a press counts as a repeat when downWhen is non-zero and evt.when is below downWhen+doubleClickTime. Nothing else is checked. Both calls to mouseClick, the one in mouseDown's repeat branch and the one in mouseUp, pass a literal 0 for the button parameter. The hook already has a slot for the button, but the base class never fills it.

Two weaknesses follow, and they have a common cause. The panel does not remember where the last press landed or which button made it. downX and downY look like a press position, but once the pointer has moved clickDistance pixels, mouseDrag overwrites them on every drag step so it can compute xsign and ysign. By the time the next press arrives they hold the last drag point, not the press point. The button is never read from the event at all.

Here is an example under the present code. Take left presses at (10,10) at 1000 ms and at (40,10) at 1250 ms. The second press falls inside the 300 ms window, so clickCount becomes 2 and mouseClick fires with a count of 2, even though the pointer moved 30 pixels. A left press followed quickly by a right press is also counted as a double click. I want the second case to yield clickCount 1 for the far press and for the different button. Presses at (10,10) and (12,11) should still give 2.

To fix this I keep a separate record of the press position in two new fields, clickX and clickY, and leave downX and downY doing their drag-tracking job. Reusing downX for both purposes would break the direction signs in mouseDrag, which depend on downX becoming the previous drag point. I also record the button of the last press in downButton. The repeat test then gains two conditions: the button must equal downButton, and the new point must lie within clickDistance of clickX and clickY. I reuse clickDistance rather than adding a second threshold. It is already the pixel tolerance inside which a drag is treated as no movement, so the same tolerance for a "same spot" click fits. The nearness test is a small helper that mirrors the check in mouseDrag, with strict less-than on both axes. A press 4 pixels away counts as near, and one 5 pixels away does not, just as with drag.

The order of assignments matters. The repeat decision must compare against the old downButton, clickX and clickY before they are overwritten. So I compute a boolean first, then store the new button and position, and only then branch. Both branches must update the stored position and button. Otherwise a fresh first click would leave stale values for the next comparison.

For the button itself, the panel uses the old AWT 1.0 event model, where there is no button field. There, the right button is reported through META_MASK and the middle button through ALT_MASK in evt.modifiers. I add a small decoding method that checks META_MASK first, then ALT_MASK, and otherwise reports the left button. I also add three named constants, leftButton, middleButton and rightButton, in the same lower-case static final style as doubleClickTime. leftButton is 0, so a plain left click reports exactly what the hook received before. A subclass that ignores the argument sees no difference for left clicks. One limitation is inherent in the event model: an Alt-held left click carries ALT_MASK and therefore reads as the middle button. I note this in a comment rather than guessing around it.

In mouseUp, the single click fired when the mouse did not move and clickCount is at most 1 should also carry the button. I pass the stored downButton rather than decoding the release event again. The release belongs to the press recorded in mouseDown, and using the stored value keeps the press and release reports consistent.

I deliberately leave the Shift path alone. The check evt.modifiers == Event.SHIFT_MASK still sends only a pure Shift press to mouseStartExtendSelect, and mouseUp still returns true for it. A Shift press updates neither downWhen nor the click position, as today, so it does not take part in click counting. Non-left buttons still start or extend a selection exactly as left presses do. Changing that would be a different decision that subclasses should make using the new button argument.

The Seditor subclass overrides mouseClick with the five-argument signature and forwards only x, y and clickCount to its own three-argument method, dropping the button. It keeps compiling and keeps getting left clicks as before. What it notices is the intended difference: quick presses in different places or with different buttons now arrive as separate single clicks instead of as a double or triple click. Any word or line selection it probably performs on multi-clicks therefore only happens when the user really clicks in one spot.

There are some edge cases. On the very first press downWhen is 0, so the repeat test short-circuits before clickX, clickY or downButton are read. Their zero defaults never matter. A triple click still works as long as each press lands within clickDistance of the one just before it, because clickX and clickY move with every press. Three presses drifting 3 pixels each step still count as 1, 2, 3. A press that breaks the chain resets clickCount to 1 and then goes through the selection branch, so selectStarted and the mouseStartSelect or mouseExtendSelect calls behave as for any fresh press.

Comments need mending. The file header says a press within doubleClickTime ms of the last press counts as a multi-click, which will no longer be the whole rule. The comment above the repeat test says clicks are counted by time alone and gives the 1000 and 1250 ms example. I rewrite both to state the three conditions, and I give the (12,11) versus (40,10) example in place of the old one. I also add a short comment on clickX and clickY explaining why they exist separately from downX and downY, so no one later merges them back.

A test should pin down several cases. Two left presses 250 ms apart at (10,10) and (12,11) give clickCount 2 with button 0. The same timing at (10,10) and (40,10) gives clickCount 1. A left press followed by a press whose modifiers are META_MASK gives clickCount 1 and button rightButton. A release without movement after a middle press reports middleButton from mouseUp. A drag between presses must not affect the nearness test, because drag only moves downX and downY.

@@ -1,8 +1,10 @@
 /*
  * Turns AWT mouse down, drag and up events into calls to selection and click hooks that subclasses
  * override; the hooks here do nothing and return false. Press position, time and click count are
- * kept between events. A press within doubleClickTime ms of the last press counts as a
- * multi-click, and a drag is ignored until the pointer moves clickDistance pixels.
+ * kept between events. A press within doubleClickTime ms of the last press, made with the same
+ * mouse button and landing within clickDistance pixels of it, counts as a multi-click, and a drag
+ * is ignored until the pointer moves clickDistance pixels. The button pressed is passed to
+ * mouseClick as leftButton, middleButton or rightButton.
  */
 package raldevel.component;
 
@@ -18,9 +20,19 @@
 	long downWhen;
 	int clickCount;
 	boolean mouseMoved;
+	// Button of the last press, one of leftButton, middleButton or rightButton.
+	int downButton;
+	// Where the last press landed; downX and downY follow the drag instead.
+	int clickX;
+	int clickY;
 
 	static final int doubleClickTime = 300;
 	static final int clickDistance = 5;
+
+	// Values passed as the button argument of mouseClick.
+	static final int leftButton = 0;
+	static final int middleButton = 1;
+	static final int rightButton = 2;
 
 	// Sign of the amount of drag along x
 	int xsign;
@@ -34,13 +46,22 @@
 	    if (evt.modifiers == Event.SHIFT_MASK) {
 		return mouseStartExtendSelect(x, y);
 	    }
-	    // Clicks are counted by time alone; e.g. presses at 1000 and 1250 ms give clickCount 2.
-	    if (downWhen != 0
-		&& evt.when < downWhen+doubleClickTime)
+	    int button = buttonOf(evt);
+	    // A press repeats the last click only if it comes within doubleClickTime ms, uses the
+	    // same button and lands within clickDistance px of it; e.g. left presses at (10,10) at
+	    // 1000 ms and (12,11) at 1250 ms give clickCount 2, but a second press at (40,10) gives 1.
+	    boolean repeat = downWhen != 0
+		&& evt.when < downWhen+doubleClickTime
+		&& button == downButton
+		&& nearLastPress(x, y);
+	    downButton = button;
+	    clickX = x;
+	    clickY = y;
+	    if (repeat)
 	    {
 		clickCount++;
 		downWhen = evt.when;
-		return mouseClick(evt, x, y, clickCount, 0);
+		return mouseClick(evt, x, y, clickCount, button);
 	    } else {
 		clickCount = 1;
 		downWhen = evt.when;
@@ -62,6 +83,22 @@
 		return 1;
 	    else
 		return -1;
+	}
+
+	// In the AWT 1.0 event model the right button is reported as META_MASK and the middle
+	// button as ALT_MASK; an Alt-held left click therefore reads as the middle button.
+	int buttonOf(Event evt) {
+	    if ((evt.modifiers & Event.META_MASK) != 0)
+		return rightButton;
+	    else if ((evt.modifiers & Event.ALT_MASK) != 0)
+		return middleButton;
+	    else
+		return leftButton;
+	}
+
+	private boolean nearLastPress(int x, int y) {
+	    return Math.abs(x - clickX) < clickDistance
+		&& Math.abs(y - clickY) < clickDistance;
 	}
 
 	public boolean mouseDrag(Event evt, int x, int y) {
@@ -86,7 +123,7 @@
 	    if (evt.modifiers == Event.SHIFT_MASK)
 		return true;
 	    else if (!mouseMoved && clickCount <= 1) {
-		return mouseClick(evt, x, y, 1, 0);
+		return mouseClick(evt, x, y, 1, downButton);
 	    } else
 		return false;
 	}
